The More Functions screen shows its usual and advanced shortcuts in a fixed order, so someone who opens the same entry every day has to look for it among all the others each time. Let the user long-press a shortcut to move it to the front of its own grid, and long-press it again to put it back. Each grid keeps one such favourite at a time. The choice should survive leaving the screen and changing the app language, and should still hold after the firmware check refreshes the usual grid. Without a favourite, the order stays as it is today.

Both grids receive their lists directly as models. The usual grid ends its setup block with `.models = mUsualList` and the advanced one with `.models = mAdvanceList`, and the comment on `mUsualList` says that the order of the add calls in `initValues` is the on-screen order. The position of an entry is therefore decided entirely by the code, and the user has no influence on it. That is the gap I want to close.

The smallest useful gesture is a long press on an entry, with one favourite per grid. A full drag-and-drop order would need a stored position for every entry and a rule for entries that appear or disappear between visits, which is a lot of machinery for a shortcut screen. With a single favourite, the rule is short: it comes first, everything else keeps its order, and a second long press on it removes it. A long press on a different entry replaces the old favourite.

I considered moving the element inside `mUsualList` itself, but then the default order would be lost and unpinning would have to reconstruct it. Instead, both lists stay as `initValues` builds them, and a helper, `pinnedFirst`, returns an ordered copy for the grid. It uses `sortedByDescending` on a Boolean, and that sort is stable, so all entries that are not pinned keep their relative order.

The copy matters for the firmware observer as well. `setDataObserve` finds the upgrade entry in `mUsualList`, sets `isNewLabel` on it, and hands `mUsualList` back to the grid. If I left that last assignment alone, the first firmware emission would put the grid back into the default order and the favourite would appear to jump away. The observer therefore has to go through `pinnedFirst` too. The label still shows, because the copy holds the same `UsualFunction` objects as the original list, and the flag is set on those objects before the copy is made.

The stored value needs some care. `funcName` is the obvious candidate, but the observer compares it with `getString`, so it is localized text, and a favourite saved under one language would not match after a switch to another. The raw `resId` is no better, because resource numbers can change from one build to the next. The resource entry name of the icon, read with `getResourceEntryName`, depends on neither. It does require the icons within one grid to be distinct, which is probably the case but is worth checking against the add calls. Renaming an icon later would silently drop the favourite, and I accept that.

For storage I use `getPreferences(MODE_PRIVATE)`, the platform's preference file for this one activity, with a separate key for each grid. Nothing outside this screen needs the value, so a shared settings helper would only widen its reach. When the user unpins, `togglePinned` passes null to `putString`, which Android treats as removing the key, so the preferences return to the state they had before any pinning.

As an example, take a usual grid with entries A, B and C whose icons are named `icon_a`, `icon_b` and `icon_c`. Today the grid shows A, B, C, and a long press changes nothing about that order. With the new behaviour, a long press on C stores `icon_c` and the grid shows C, A, B. A following long press on B stores `icon_b` and gives B, A, C, since A and C fall back to their built order. Another long press on B removes the key, and the grid shows A, B, C again.

Entries can be missing from a list on some visits, probably because the screen leaves out what a router does not support. If the stored name matches no entry, every comparison in `pinnedFirst` is false and the built order comes out unchanged. The stored name is kept in that case, so the favourite returns once the entry does. An empty list is also harmless, as sorting it gives an empty list. The favourite belongs to the app installation and not to a particular router, which seems right for a habit of the user.

`RouterMainActivity` opens this screen with a bundle, and that call is not affected, since the class name stays and no new extra is needed. Three comments need attention: the one on `mUsualList`, the one on `initValues` and the one in the observer all describe the lists as being handed over as they are, which is no longer accurate.

A test should pin down the order for no favourite, for a favourite in the middle, and for a stored name that matches nothing. It should also check that a second long press restores the built order, that pinning in one grid leaves the other alone, and that a firmware emission after pinning keeps the favourite first while the new-version label still appears. Recreating the activity under another locale should show the same favourite.

@@ -47,9 +47,18 @@
  */
 class MoreFunctionActivity : BaseVMActivity<ActivityMoreFunctionBinding, MoreFunctionViewModel>() {
 
-    /**
-     * Backs the usual grid; the order of the add calls in initValues is the on-screen order, and
-     * setDataObserve later changes one entry in place.
+    private companion object {
+        /**
+         * Preference keys for the pinned entry of each grid; the value is the entry name of its
+         * icon resource, and a missing key means nothing is pinned.
+         */
+        const val KEY_PINNED_USUAL = "pinned_usual"
+        const val KEY_PINNED_ADVANCE = "pinned_advance"
+    }
+
+    /**
+     * Backs the usual grid; the order of the add calls in initValues is the on-screen order, except
+     * that a pinned entry is shown first. setDataObserve later changes one entry in place.
      */
     private val mUsualList : MutableList<UsualFunction> = ArrayList()
     /**
@@ -62,7 +71,7 @@
     }
 
     /**
-     * Both lists are fully built before each grid's setup block assigns them as models.
+     * Both lists are fully built before each grid's setup block shows them, pinned entry first.
      */
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.setText(R.string.manage_function_more)
@@ -189,7 +198,13 @@
                    textNewLabel.visible(model.isNewLabel)
                }
             }
-        }.models = mUsualList
+
+            // A long press pins the entry to the front of this grid, or unpins a pinned one.
+            onLongClick(com.obrelor.router.R.id.layout_func) {
+                togglePinned(KEY_PINNED_USUAL, getModel<UsualFunction>())
+                mBinding.listUsual.models = pinnedFirst(KEY_PINNED_USUAL, mUsualList)
+            }
+        }.models = pinnedFirst(KEY_PINNED_USUAL, mUsualList)
 
         // Uses the same item layout as the usual grid.
         mBinding.listAdvance.grid(4).setup {
@@ -231,7 +246,13 @@
                     textFuncName.text = model.funcName
                 }
             }
-        }.models = mAdvanceList
+
+            // Pins and unpins the same way as the usual grid, under its own key.
+            onLongClick(com.obrelor.router.R.id.layout_func) {
+                togglePinned(KEY_PINNED_ADVANCE, getModel<UsualFunction>())
+                mBinding.listAdvance.models = pinnedFirst(KEY_PINNED_ADVANCE, mAdvanceList)
+            }
+        }.models = pinnedFirst(KEY_PINNED_ADVANCE, mAdvanceList)
 
         // The listeners and the observer are set up after both grids have their adapters.
         setPageViewAction()
@@ -244,9 +265,38 @@
             // Finds the upgrade entry by its localized name and sets its label flag directly on
             // the shared list element.
             mUsualList.find { item -> item.funcName == getString(R.string.mine_functionname_device_upgrade) }?.isNewLabel = it
-            // Setting the same list back as models makes the usual grid show the changed label.
-            mBinding.listUsual.models = mUsualList
-        }
+            // Setting the models again makes the usual grid show the changed label; the pinned
+            // entry stays in front.
+            mBinding.listUsual.models = pinnedFirst(KEY_PINNED_USUAL, mUsualList)
+        }
+    }
+
+    /**
+     * Returns a copy of list with the entry pinned under key in front. The other entries keep their
+     * order, and a pinned entry that is not in the list changes nothing.
+     */
+    private fun pinnedFirst(key: String, list: List<UsualFunction>): List<UsualFunction> {
+        val pinned = getPreferences(MODE_PRIVATE).getString(key, null)
+        // The sort is stable, so only the pinned entry moves.
+        return list.sortedByDescending { item -> pinName(item) == pinned }
+    }
+
+    /**
+     * Pins item under key in place of any earlier one, or unpins it when it is already pinned.
+     */
+    private fun togglePinned(key: String, item: UsualFunction) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val name = pinName(item)
+        val isPinned = preferences.getString(key, null) == name
+        // Storing null removes the key.
+        preferences.edit().putString(key, if (isPinned) null else name).apply()
+    }
+
+    /**
+     * The icon's resource name identifies an entry in every language, unlike its displayed text.
+     */
+    private fun pinName(item: UsualFunction): String {
+        return resources.getResourceEntryName(item.resId)
     }
 
     private fun setPageViewAction() {
